A search result's date label goes stale. A found message from today is labelled with just its time, and that text is fixed when the model is built. If the search list stays open past midnight, yesterday's message still reads "14:05" as though it arrived today, until a new model is created. Reading `formattedDateTime` should always give the label that is right for the current day, in the same two formats as now. Two models of the same message built on different days must still compare as unequal, and comparing two existing models must not change its answer as time passes.

`formattedDateTime` is a `val` with an initializer, so its text is settled while the model is being constructed. The initializer asks `isToday` about the local date and picks either the "HH:mm" or the "dd.MM.yyyy" pattern. The choice depends on the current day, but it is only ever made once. The comment above the property admits as much: a message labelled with a time today keeps that label after midnight. That is the defect, because a bare time is only meaningful while the message is from today.

Take a message whose local date is 9 March 2024, 14:05, in a model built that same afternoon. At construction the label becomes "14:05". If the label is read at 00:10 on 10 March, the present property still returns "14:05", which tells the user that the message is from the new day. With the label worked out on each read, `isToday` is false at that moment and the result is "09.03.2024". A read at 18:00 on 9 March gives "14:05" either way.

The models can plausibly live that long. `ChatPageState` holds a nullable `FoundElementModel` as the item selected in the chat search, so an instance can stay around for as long as that state does. Asking every holder to rebuild its models at midnight would spread a rule about labels over code that has no other reason to know it. The model already has the date and the formatting rule, so the correction belongs in a getter on `formattedDateTime`.

A getter alone would damage equality, though. `equals` compares `formattedDateTime`, and the comment there says that this is deliberate: two models with the same date can still differ if one was built on another day. Once the property is live, two models with equal `dateMessage` values would produce the same text whenever they are compared. A model built on 9 March and one built on 10 March for the same message would then become equal, although today they are not. A list that skips items it considers unchanged would probably keep the old row, with the old label drawn in it, which is the very symptom I want to remove.

So I keep the construction-time text as well, in a private `labelWhenBuilt`, and let `equals` compare that. For the example message, the model built on 9 March holds "14:05" and the one built on 10 March holds "09.03.2024", so they stay unequal, as they are now. Because the stored text never changes, the answer for any given pair does not depend on when the question is asked. Storing only a flag for "was today" would be nearly enough, but it would lose the difference that appears if the local time zone changes between two constructions. Keeping the whole text preserves the present comparison exactly.

`hashCode` needs no change in what it computes. It hashes `type`, `avatar`, `contactId`, `contactName`, `foundMessageText` and `dateMessage`, none of which follows the clock. Its comment does name `formattedDateTime` as the field left out, and that stops being accurate once `equals` uses the stored label, so the comment has to name `labelWhenBuilt` instead.

Both the stored label and the getter should come from one private function, so that the two patterns exist in a single place. The present initializer calls `getLocaleDateMessage()` once for the check and again for the formatting. Inside the function I take the local date once and use it for both. Calling this function from a property initializer is safe here, because it only needs `dateMessage`, which the primary constructor sets before any initializer in the class body runs.

For callers, the property keeps its name and still yields a string, and the constructor that `ListChatSearchFragment` uses is untouched. What they notice is that two reads of the same instance can differ across midnight. Each read now costs a conversion and a format, which is small for a label. A row that has already been drawn still shows its old text until something reads the property again, since the model has no means of announcing the change of day.

A test should fix the clock on the day of the message, build a model and expect "14:05", then move the clock past midnight and expect "09.03.2024" from the same instance. It should then build a second model with identical arguments and expect the two to be unequal while their hash codes match. Two models built on the same day should remain equal after the clock moves. Joda-Time can fix its own clock for this, but whether `isToday` reads that clock still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Represents one found message in the chat search list, with its sender, text and date, and
  * prepares the date label and the text spans for display. Dates are converted to local time. The
- * label shows only the time for today's messages and the day, month and year for others. Among
- * found messages the newer ones sort first, and against other item types the shared type order
- * applies.
+ * label shows only the time for today's messages and the day, month and year for others, and it
+ * follows the current day, so it changes once midnight passes. Among found messages the newer
+ * ones sort first, and against other item types the shared type order applies.
  */
 package com.fenteno.desktop.ui.stages.main.childs.lists.chatsearch.models
 
@@ -25,6 +25,13 @@
 ) : ISearchChatModel {
     override val type: ISearchChatModel.Type = ISearchChatModel.Type.FOUND_ELEMENT
 
+    /**
+     * The date label as it read when the model was built. It never changes, so comparing two
+     * models gives the same answer at any time, and models of one message that were built on
+     * different days still count as different.
+     */
+    private val labelWhenBuilt: String = buildDateLabel()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FoundElementModel) return false
@@ -35,15 +42,16 @@
         if (foundMessageText != other.foundMessageText) return false
         if (dateMessage != other.dateMessage) return false
 
-        // formattedDateTime is worked out at construction, so two models with the same date can
-        // still differ here if one was built on a different day.
-        if (formattedDateTime != other.formattedDateTime) return false
+        // labelWhenBuilt is fixed at construction, so two models with the same date can still
+        // differ here if one was built on a different day. formattedDateTime is not compared,
+        // because its value follows the clock.
+        if (labelWhenBuilt != other.labelWhenBuilt) return false
         return true
     }
 
     /**
-     * formattedDateTime is left out, which keeps equal objects hashing equally because they share
-     * every hashed field.
+     * labelWhenBuilt takes part in equals but is left out here. Equal objects still hash equally,
+     * because they share every hashed field.
      */
     override fun hashCode(): Int =
         java.util.Objects.hash(type, avatar, contactId, contactName, foundMessageText, dateMessage)
@@ -51,13 +59,21 @@
     fun getLocaleDateMessage(): DateTime = toLocal(dateMessage)
 
     /**
-     * This is computed once, when the model is built, so a message labelled with a time today
-     * keeps that label after midnight until a new model is made.
+     * This is worked out on every read, so a message labelled with a time today is labelled with
+     * its date once midnight has passed, without a new model being made.
      */
-    val formattedDateTime =
-        if (isToday(getLocaleDateMessage())) getLocaleDateMessage().toString("HH:mm") else getLocaleDateMessage().toString(
-            "dd.MM.yyyy"
-        )
+    val formattedDateTime: String
+        get() = buildDateLabel()
+
+    /**
+     * The local date is taken once, so the check for today and the printed text always refer to
+     * the same value.
+     */
+    private fun buildDateLabel(): String {
+        val localDate = getLocaleDateMessage()
+        return if (isToday(localDate)) localDate.toString("HH:mm")
+        else localDate.toString("dd.MM.yyyy")
+    }
 
     // Newer messages come first
     override fun compareTo(other: ISearchChatModel): Int {
